The clock report methods can print a message that contradicts what the clock did. When the system clock is set back partway through a report, the output can still be "Ok, time still moving forward", and a clock that has already advanced can be reported as standing still. Each report should describe one consistent pair of readings: earlier, equal or later than the starting time. The three texts, and one line per call, stay as they are. A tick that arrives only after the second reading no longer counts as movement. All the report methods should behave alike.

Each report method stores the wall clock in baseMs and then asks up to two questions about it. The trouble is that each question calls System.currentTimeMillis() again. The first condition tests one reading against baseMs, and if that is not smaller, the second condition tests a different, later reading for equality. The final else is therefore reached on the strength of two values that never had to agree with each other.

The else branch is written as though it meant "later than baseMs". What it really means is that the second reading was not below baseMs and the third was not equal to it. That leaves room for a third reading below baseMs. The existing comment in reportActivityCheck even admits this, saying the branch includes a backward jump between the second and third reads. Documenting it does not make the message right.

Take baseMs at 1000, the second reading at 1000 and the third at 990, because the clock is set back by ten milliseconds in between. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The most recent reading it took is earlier than the start, so the message is the exact opposite of what that reading shows.

There is a milder mismatch in the other direction. With baseMs at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test passes, and the output is "Time stood still!". The method has by then seen the clock both advance and step back, yet it claims nothing happened. Both cases come from the same cause: the branches do not look at the same number.

The cure is to take exactly one reading after baseMs and let every branch judge that value. With a single nowMs, the three outcomes are smaller, equal and larger, and for two long values those cover everything without overlap. The else branch then really does mean later, and the time travelling message appears precisely when the reading used is below baseMs.

Going back to the examples, with baseMs 1000 and a single following reading of 1000, the new code prints "Time stood still!" and never looks at the later 990. If the single reading is 990, it prints "Time travelling, woo hoo!". If it is 1001, it prints the moving forward line. In each case the text matches the pair of values that was actually compared.

This does not promise to catch a jump that happens after the second reading. Nothing that samples the clock twice can do that, and a third sample only moves the gap along. What I want is a correct statement about the interval that was measured, not a monitor that watches the clock for changes. The message should be true of its two readings, and that much is achievable.

One ordinary result does shift. With readings of 1000, 1000 and then 1001, today's code prints the moving forward line, because the third call happens to land after a tick. With only two readings, that call prints "Time stood still!". The standing still message therefore becomes slightly more frequent. I accept this, since equal is the true answer for the pair being compared, and the task states it openly.

I considered a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. These methods exist to comment on the wall clock, and one of their three messages is about the clock going backwards. A source that does not go backwards would leave that branch with nothing to report, so System.currentTimeMillis() stays.

The smallest repair would be a local nowMs in each method, leaving the if chains where they are. But the same comparison stands nine times over, and the flaw is present in every copy. Keeping nine chains means the next adjustment has to be made nine times as well. I would rather have the decision in one place, taking the two readings as parameters, with each report method only sampling the clock and passing the values on.

The shared method is static, because it needs nothing beyond its two arguments. I leave it package-private instead of private, so that a test in the same package can hand it chosen values. Through the report methods alone, the backward case can only be provoked by changing the real clock at the right moment, which no sensible test would attempt.

The order of the two readings matters, and it stays correct. baseMs is assigned in its own statement before the call, so the clock read in the argument list always happens afterwards. The signatures of the report methods do not change, they still take no arguments and return nothing, and each call still writes one line to standard output using the same three strings.

Some comments have to follow the logic. The one describing the else branch as reachable through a backward jump becomes false, as do the mention of a three-read comparison in reportActivityDrift and the remark in reportActivityRate about both later reads. The summary at the top should also say that two readings are taken and judged in a shared method. The note that prints exactly one of three lines per call remains accurate.

A test should capture standard output and call the shared method with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and moving forward lines in that order. Differences of a single millisecond on either side of equality are the ones worth pinning down. For the report methods themselves, it is enough to check that each call prints one of the three known lines, since the real clock decides which.

@@ -2,9 +2,9 @@
  * An Android activity that only shows its layout in onCreate; its other methods are independent
  * helpers that share no fields. Static printers write one fixed line to standard output and ignore
  * their argument. Date getters each build a fresh Date from the current time. Report methods
- * compare separate readings of the wall clock and print one of three messages. Loop methods count
- * to ten with no effect, and thrower methods always end by raising an unchecked exception that
- * wraps a checked one.
+ * take two readings of the wall clock and pass them to one shared method that prints one of three
+ * messages. Loop methods count to ten with no effect, and thrower methods always end by raising an
+ * unchecked exception that wraps a checked one.
  */
 package cn.lannenia.orange.clock;
 
@@ -83,36 +83,36 @@
         return new Date();
     }
 
+    // 根据同一对读数打印一条结果
+    static void printClockChange(long baseMs, long nowMs) {
+        // Every branch judges the same nowMs, so the message always describes one pair of readings
+        // even if the clock is changed while the comparison runs.
+        if (nowMs < baseMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == baseMs) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when nowMs is later than baseMs.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     // 比较两次读取的系统时间并打印结果
     public void reportActivityCheck() {
         // Wall-clock time, which can jump if the system clock is changed; that jump is the only
-        // way the first branch can be taken.
-        long baseMs = System.currentTimeMillis();
-        // Second clock read, which falls below baseMs only if the clock was set back between the
-        // two reads.
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from baseMs, including a backward jump that
-            // falls between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        // way the time travelling message can be printed.
+        long baseMs = System.currentTimeMillis();
+        // Second and last clock read, which falls below baseMs only if the clock was set back
+        // between the two reads.
+        printClockChange(baseMs, System.currentTimeMillis());
     }
 
     // 比较两次读取的系统时间并打印结果
     public void reportActivityDrift() {
-        // Same three-read comparison as reportActivityCheck; the printed message depends only on
+        // Same two-read comparison as reportActivityCheck; the printed message depends only on
         // timing, never on object state.
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(baseMs, System.currentTimeMillis());
     }
 
     // 比较两次读取的系统时间并打印结果
@@ -120,13 +120,7 @@
         // Prints exactly one of the three lines per call, chosen the same way as in
         // reportActivityCheck.
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(baseMs, System.currentTimeMillis());
     }
 
     // 比较两次读取的系统时间并打印结果
@@ -134,75 +128,39 @@
         // Reads no activity lifecycle state despite the method name; only the system clock decides
         // the output.
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(baseMs, System.currentTimeMillis());
     }
 
     // 比较两次读取的系统时间并打印结果
     public void reportActivityClock() {
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(baseMs, System.currentTimeMillis());
     }
 
     // 比较两次读取的系统时间并打印结果
     public void reportActivityOffset() {
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(baseMs, System.currentTimeMillis());
     }
 
     // 比较两次读取的系统时间并打印结果
     public void reportActivityFlow() {
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(baseMs, System.currentTimeMillis());
     }
 
     // 比较两次读取的系统时间并打印结果
     public void reportActivityDelta() {
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(baseMs, System.currentTimeMillis());
     }
 
     // 比较两次读取的系统时间并打印结果
     public void reportActivityRate() {
-        // On a fast device both later reads usually return baseMs, so "Time stood still!" is the
+        // On a fast device the second read usually equals baseMs, so "Time stood still!" is the
         // common result.
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(baseMs, System.currentTimeMillis());
     }
 
     // 空循环十次
